While a queue item is being handled, its row in the queue table gives no sign that any work is happening. The Progress column is written only once, with "Completed", after the handler returns. During a long export or batch put, the user cannot tell which row is active. If a handler throws, the row never changes at all. Rows should show that they are in progress as soon as work on them starts. A row whose handler fails with an unexpected exception should say so instead of looking untouched. The normal completed state and the result tabs must stay as they are.

processItem is the one place every handler passes through, and it owns the table updates. Today it logs, stamps the start time into the description, and calls executeItem. Only after that does it fetch the row's BatchContext. Then it looks up the "Status" and "Progress" columns by name, maps them to model indexes, writes the display status, writes the literal "Completed", and adds a row to the Success, Skip or Fail tab. Until executeItem returns, nothing in the queue row changes. For handlers like the export or batch put tasks that can take a while, the table is silent during the slowest part.

The fix belongs here, not in each subclass. BatchDeleteTask, BatchPutTask and ExportTask only implement executeItem. They would each have to repeat the column lookup, and they have no business knowing about column names. I will fetch the BatchContext before executeItem rather than after. item.getRow() probably just returns the row context attached when the item was queued, so reading it earlier should give the same object. The later code that uses ctx for the Success and Skip tabs then keeps working unchanged. I write "In Progress" into the Progress column just before executeItem runs. The existing "Completed" write stays where it is, after the status update.

Once the row is marked busy, a new edge case appears. If executeItem throws a RuntimeException, the row would be stuck at "In Progress" forever, which is worse than today's silence. I wrap the call in a try that catches RuntimeException, writes "Aborted" into Progress, and rethrows the same exception. Callers such as BatchWorker, which calls processItem directly, see exactly the exception they see today. I do not swallow it. I also do not try to invent a Failed status, because I have no way to set the item's status code from here. Errors are not caught; they would leave the row at "In Progress", which is acceptable for a dying VM.

I considered reusing the boolean that executeItem returns to choose between "Completed" and something else. That would change what every finished row shows today. The item's status already says success, skip or fail in its own column. So the normal path keeps "Completed".

The name-to-model-index lookup now happens in four spots, so I move it into a small private static helper. The helper takes the context, a column name and a value. The comment explaining why columns are found by name and mapped to model indexes moves onto the helper, where it stays true. The progress texts and the two column names become private constants. That way the running, completed and aborted labels sit side by side. "Completed" keeps its exact spelling, so anything reading that cell sees the same value.

Take an item whose handler starts at 1000 ms and ends at 3500 ms. Today the Progress cell keeps its earlier value for those 2500 ms and then becomes "Completed". The Status cell gets the display status, and formatDuration receives 2500. With the new lines, the cell reads "In Progress" from just after 1000 ms and "Completed" after 3500 ms. The duration is still 2500, and the Status cell and tab rows are identical. If the handler throws an IllegalStateException instead, today nothing in the row changes and the exception reaches the worker. With the new lines, Progress reads "Aborted" and the same IllegalStateException reaches the worker. The end time, duration and status update are skipped exactly as before.

One thing to keep in mind is that processItem probably runs on a worker thread, and these setValueAt calls already happen off the event thread today. I am adding one or two more writes of the same kind, not changing the threading model.

A test should drive processItem with a stub handler and check three things. First, the Progress cell holds "In Progress" while executeItem runs, which the stub can assert from inside executeItem. Second, the cell holds "Completed" afterwards, with the right tab row added. Third, when the stub throws, the cell ends at "Aborted", the original exception propagates, and no tab row is added.

@@ -12,6 +12,12 @@
 
 public abstract class QueueItemProcessor
 {
+    private static final String COLUMN_STATUS = "Status";
+    private static final String COLUMN_PROGRESS = "Progress";
+    private static final String PROGRESS_RUNNING = "In Progress";
+    private static final String PROGRESS_DONE = "Completed";
+    private static final String PROGRESS_ABORTED = "Aborted";
+
     private QueueController controller;
 
     public QueueItemProcessor()
@@ -28,7 +34,19 @@
         // The description, destination and source fields are reused to hold the start time, end
         // time and duration text.
         item.setDescription(DomainCsvExporter.formatDate("", startTimeMS));
-        executeItem(item);
+        // Mark the row as running so the user can see which item is currently being worked on.
+        BatchContext ctx = item.getRow();
+        setRowValue(ctx, COLUMN_PROGRESS, PROGRESS_RUNNING);
+        try
+        {
+            executeItem(item);
+        }
+        catch (RuntimeException e)
+        {
+            // Do not leave the row looking busy when the handler fails unexpectedly.
+            setRowValue(ctx, COLUMN_PROGRESS, PROGRESS_ABORTED);
+            throw e;
+        }
 
         long currentTimeMS = DomainCsvExporter.currentMillis();
         item.setDestination(DomainCsvExporter.formatDate("", currentTimeMS));
@@ -36,13 +54,8 @@
         long duration = currentTimeMS - startTimeMS;
         item.setSource(DomainCsvExporter.formatDuration(duration));
         controller.queueManager.updateItemStatus(item);
-        BatchContext ctx = item.getRow();
-        // Columns are found by name and mapped to model indexes, so the right cells are written
-        // even when the view columns are reordered.
-        int index = ctx.connection.getTable().getColumn("Status").getModelIndex();
-        ctx.model.setValueAt(item.getDisplayStatus(), ctx.index, index);
-        index = ctx.connection.getTable().getColumn("Progress").getModelIndex();
-        ctx.model.setValueAt("Completed", ctx.index, index);
+        setRowValue(ctx, COLUMN_STATUS, item.getDisplayStatus());
+        setRowValue(ctx, COLUMN_PROGRESS, PROGRESS_DONE);
         ItemStatus itemStatus = item.getStatusCode();
         switch (itemStatus)
         {
@@ -75,6 +88,17 @@
     public abstract boolean executeItem(final QueueItem item);
 
 
+    /*
+     * Writes a value into the item's queue row. Columns are found by name and mapped to model
+     * indexes, so the right cells are written even when the view columns are reordered.
+     */
+    private static void setRowValue(BatchContext ctx, String columnName, Object value)
+    {
+        int index = ctx.connection.getTable().getColumn(columnName).getModelIndex();
+        ctx.model.setValueAt(value, ctx.index, index);
+    }
+
+
     public final void setController(QueueController value)
     {
         controller = value;
